Taking a photo can leave the crop screen with nothing to work on. If the album directory cannot be used, the image file goes to the private temp directory, where the camera app cannot write. If the file cannot be made at all, the camera still opens and the crop screen later gets no path. A cancelled shot leaves an empty JPEG in the user's album. A device with no camera app crashes on the button. Each of these cases should end cleanly: a short message, no stray files, and the crop screen opened only for a photo that was actually written.

The photo path starts in onTakePhotoClicked. It builds an ACTION_IMAGE_CAPTURE intent, asks createImageFileAndPath for a target file, stores its absolute path in pendingFilePath and its Uri in photoUri, and passes that Uri as EXTRA_OUTPUT. When the camera returns with request code 1888 and RESULT_OK, onActivityResult opens CropActivity with "file_path" set to pendingFilePath. Several weak spots between those two points mean the crop screen can receive a path that is useless.

The first weak spot is in createImageFile. It passes getAlbumDir() straight into File.createTempFile, and its own comment says a null directory falls back to the system temp directory. getAlbumDir returns null when external storage is not mounted, or when the DCIM album cannot be created and does not exist. In that case the temp file lands in the app's private temp location. The camera is a separate app and cannot write there. The capture then fails silently or the camera refuses the Uri, and the crop screen is later handed a zero-length file. Take the example of storage being unmounted. Today the code creates something like IMG_20240101_120000_123.jpg in the temp directory and starts the camera with it. After the fix, createImageFile throws an IOException with the message "Album directory is not available", and the camera is not started. The fallback comment becomes false, so I rewrite it.

The second weak spot is the catch block in onTakePhotoClicked. On IOException it clears pendingFilePath and then still calls startActivityForResult without EXTRA_OUTPUT. The camera then returns only a thumbnail in the result intent, which this class never reads. The 1888 branch puts a null "file_path" into the crop intent. Starting the camera here achieves nothing, so the handler should return early. It should also clear photoUri, which today can still hold the Uri of an earlier shot, and show a short Toast so the user knows why nothing happened. I use a Toast with a plain message because the class has no existing string resource for this case. A change limited to this class cannot add one.

The third weak spot is the absence of a camera app. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and today that crashes the activity. A different check is possible: calling resolveActivity on the intent before starting it. But resolveActivity depends on package visibility on newer platform versions and can report null even when a camera exists. Catching ActivityNotFoundException around the actual start is exact. By that point the target file already exists, so the catch must also delete it, or an empty file stays in the album.

The fourth weak spot is the cancelled shot. createTempFile creates the file immediately and leaves it empty, because the camera only fills it on success. When the user backs out of the camera, resultCode is RESULT_CANCELED. The current condition, requestCode == 1888 && resultCode == RESULT_OK, is then false and nothing happens. Take a cancelled shot as the second example. Today IMG_20240101_120000_456.jpg stays in DCIM with length 0 and gallery apps show it as a broken image. After the fix, the 1888 branch sees resultCode != RESULT_OK, deletes that file, and sets pendingFilePath and photoUri to null.

There is also a success that is not real. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. A restored pendingFilePath can also point at a file that was removed in the meantime. So before the crop intent is built, the 1888 branch now checks that pendingFilePath is non-null and that it names a regular file with a length greater than zero. If not, it logs, discards whatever is there, and shows a Toast instead of opening the crop screen with an empty image.

Deleting the file and clearing the fields happen in three places: the ActivityNotFoundException catch, the cancel branch, and the empty-result branch. I put them in one private helper, and put the "is there a usable photo" test in a second one. Both stay private, so nothing outside the class sees new names. The delete logs through the same "CameraSample" tag that getAlbumDir already uses if it fails, and it always clears pendingFilePath and photoUri afterwards.

I considered discarding any earlier pending file at the start of onTakePhotoClicked as well. That would be wrong. After a successful shot, pendingFilePath still names the real photo that was just handed to the crop screen. Deleting it on the next tap would destroy the user's picture. For the same reason I do not clear pendingFilePath after the crop intent is started. An editor subclass probably relies on it staying set while its crop result comes back under 1022. So the fields are only touched on the failure paths and on cancel.

photoUri gets a small correction of its own. onSaveInstanceState keeps pendingFilePath and magazineId but not photoUri, so after the activity is recreated during capture, photoUri is null even though pendingFilePath is restored. In onCreate I rebuild photoUri from the restored path when one exists. The two fields then agree again, which matters because the discard helper clears both together. While reworking onTakePhotoClicked I also drop the redundant second assignment of pendingFilePath, since createImageFileAndPath already sets it, and pass photoUri as EXTRA_OUTPUT instead of building the same Uri twice.

Callers keep the behaviour they rely on. EditorActivity and Home call showUpgradeDialog and the lifecycle methods through super, and none of those signatures change. EditorActivity's onActivityResult still calls super first. The billing helper still gets first claim on every result, and the 121 branch that picks the magazine is unchanged. The purchase flow and the premium checks are untouched. The crop intent still carries "file_path", "magazine_id" and "is_editor", and it still goes through startActivityForResult with 1022 in editor mode or startActivity otherwise. The only difference there is that it now runs inside the successful branch.

There are two new imports. android.content.ActivityNotFoundException goes next to DialogInterface, and android.widget.Toast goes after android.view.View.

Tests should pin down several cases. A cancelled capture deletes the empty file and leaves pendingFilePath null. A RESULT_OK with a zero-length file starts no CropActivity and deletes that file. A RESULT_OK with a non-empty file starts CropActivity with that exact path in "file_path". An unmounted external storage causes no startActivityForResult call with code 1888. When startActivityForResult throws ActivityNotFoundException, no file remains in the album and the activity survives. A recreation between capture start and result restores both pendingFilePath and a matching photoUri.

One edge case is a missing file that should not crash. If the file at pendingFilePath is already gone when the camera is cancelled, the helper checks exists() before deleting, so nothing is logged and the fields are simply cleared. If the delete itself fails, for example because storage was unmounted while the camera was open, the helper logs and still forgets the path. A stale path is never handed to the crop screen later.

@@ -10,6 +10,7 @@
 package com.tornedor.coverme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornedor.coverme.billing.BillingHelper;
 import com.tornedor.coverme.billing.BillingResult;
@@ -81,6 +83,10 @@
 			// These keys must match the ones written in onSaveInstanceState.
 			pendingFilePath = savedInstanceState.getString("pending_file_path");
 			magazineId = savedInstanceState.getInt("picked_magazine_id", -1);
+			// photoUri is not saved itself; it always points at the pending file.
+			if (pendingFilePath != null) {
+				photoUri = Uri.fromFile(new File(pendingFilePath));
+			}
 		}
 		storageHelper = new DcimStorage();
 		billingHelper = new BillingHelper(this);
@@ -185,14 +191,20 @@
 	}
 
 	private File createImageFile() throws IOException {
+		// The camera app writes this file, so it must live in the shared album; the private
+		// system temp directory is out of its reach.
+		File albumDir = getAlbumDir();
+		if (albumDir == null) {
+			throw new IOException("Album directory is not available");
+		}
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		String imageFileName = "IMG_" + timeStamp + "_";
 		// createTempFile inserts a unique number before ".jpg", so two shots in the same second
-		// don't collide. A null directory falls back to the system temp directory.
+		// don't collide.
 		return File
-				.createTempFile(imageFileName, ".jpg", getAlbumDir());
+				.createTempFile(imageFileName, ".jpg", albumDir);
 	}
 	private File createImageFileAndPath() throws IOException {
 		// Create an image file name
@@ -203,6 +215,32 @@
 		return image;
 	}
 
+	/**
+	 * Deletes the file prepared for the camera, if any, and forgets it. The file is created empty
+	 * before the camera starts, so a shot that never happens would leave it in the album.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingFilePath != null) {
+			File pending = new File(pendingFilePath);
+			if (pending.exists() && !pending.delete()) {
+				Log.d("CameraSample", "failed to delete " + pendingFilePath);
+			}
+		}
+		pendingFilePath = null;
+		photoUri = null;
+	}
+
+	/**
+	 * True when the camera has actually written something to the pending file.
+	 */
+	private boolean hasPendingPhoto() {
+		if (pendingFilePath == null) {
+			return false;
+		}
+		File pending = new File(pendingFilePath);
+		return pending.isFile() && pending.length() > 0;
+	}
+
 	public void onTakePhotoClicked(View vi) {
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -210,19 +248,28 @@
 		File f;
 		try {
 			f = createImageFileAndPath();
-			pendingFilePath = f.getAbsolutePath();
-			photoUri = Uri.fromFile(f);
-			// With EXTRA_OUTPUT the camera saves the full-size photo at this file Uri instead of
-			// returning a small bitmap.
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the camera still starts, without EXTRA_OUTPUT, and pendingFilePath stays
-			// null.
+			// Without a file the camera would only return a thumbnail and the crop screen would
+			// get no path, so the camera is not started.
 			pendingFilePath = null;
-		}
-		// Request code 1888 is the one onActivityResult matches to open the crop screen.
-		startActivityForResult(takePictureIntent, 1888);		
+			photoUri = null;
+			Toast.makeText(this, "The photo could not be saved to the album.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		photoUri = Uri.fromFile(f);
+		// With EXTRA_OUTPUT the camera saves the full-size photo at this file Uri instead of
+		// returning a small bitmap.
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			// Request code 1888 is the one onActivityResult matches to open the crop screen.
+			startActivityForResult(takePictureIntent, 1888);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the empty file made for it is not needed.
+			discardPendingPhoto();
+			Toast.makeText(this, "No camera app is available.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -238,18 +285,28 @@
 		if (requestCode == 121 && resultCode == RESULT_OK) {
 			magazineId = data.getIntExtra("magazine_id", -1);
 		}
-		if (requestCode == 1888 && resultCode == RESULT_OK) {
-			Intent cropIntent = new Intent(this, CropActivity.class);
-			// After a recreation during capture, this is the path restored in onCreate.
-			cropIntent.putExtra("file_path", pendingFilePath);
-			cropIntent.putExtra("magazine_id", magazineId);
-			cropIntent.putExtra("is_editor", isEditor);
-			// The editor takes the crop back as its replacement photo.
-			if (isEditor) {
-				// The crop result comes back under code 1022.
-				startActivityForResult(cropIntent, 1022);
+		if (requestCode == 1888) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled: the empty file made for the camera would stay in the album.
+				discardPendingPhoto();
+			} else if (!hasPendingPhoto()) {
+				// The camera reported success but wrote nothing where it was asked to.
+				Log.d("CameraSample", "no photo at " + pendingFilePath);
+				discardPendingPhoto();
+				Toast.makeText(this, "The photo could not be read.", Toast.LENGTH_LONG).show();
 			} else {
-				startActivity(cropIntent);
+				Intent cropIntent = new Intent(this, CropActivity.class);
+				// After a recreation during capture, this is the path restored in onCreate.
+				cropIntent.putExtra("file_path", pendingFilePath);
+				cropIntent.putExtra("magazine_id", magazineId);
+				cropIntent.putExtra("is_editor", isEditor);
+				// The editor takes the crop back as its replacement photo.
+				if (isEditor) {
+					// The crop result comes back under code 1022.
+					startActivityForResult(cropIntent, 1022);
+				} else {
+					startActivity(cropIntent);
+				}
 			}
 		}
 	}
